Searching the city list only works if every screen re-implements its own matching over the city's name, pinyin and initials. A city should be able to say whether a typed keyword finds it and how closely. Case, surrounding spaces and the spaces or apostrophes people put inside pinyin ("bei jing", "bei'jing") should not matter. Results should be sortable so an exact name beats a loose hit. Upper-casing of the initial and initials should not depend on the device language, because some locales turn a lower-case "i" into a different letter.

Today the class is a plain carrier. It holds a name, a pinyin, a raw initial, a processed initials string, a province, a room flag and a processed Chinese name called custName. Apart from equals and hashCode, which deliberately key on the raw initial, its only logic sits in getInitial and getInitials. Both upper-case the stored value on read and let null through. Nothing in the class helps with the most common thing done with a city in a picker, which is deciding whether it answers what the user typed.

The search screen probably does that decision itself. It matches the keyword against getName, getInitial, getInitials and getPinyin one after another through a string helper that lives elsewhere. The processed custName field never takes part, although its comment says it is the cleaned-up Chinese name, and that is the form most useful for substring matching. There is also no notion of how good a hit is. A city whose name equals the keyword and a city that matched only on a pinyin prefix come back as equally good. A result list cannot put the obvious answer first.

I want the city itself to answer two questions. Does this keyword match me at all? And if so, how closely? I give it getMatchRank(String), which returns a small integer, and matchesKeyword(String), which is true whenever the rank is not the "no match" value. The ranks are public int constants declared next to the fields. Callers can sort by them and the meaning stays readable: MATCH_NAME_EXACT is 0, MATCH_NAME_PREFIX is 1, MATCH_INITIALS_PREFIX is 2, MATCH_PINYIN_PREFIX is 3, MATCH_NAME_CONTAINS is 4, and MATCH_NONE is -1. A smaller value is a closer match. I use int constants and not an enum because the rest of the bean uses plain ints for flags, hasRoom being the example, and a rank that sorts numerically is what a comparator wants.

The order of checks follows what a user means by the keyword. An exact name wins. A name that starts with the keyword comes next. After that comes the abbreviation: the processed initials starting with the keyword, or the single raw initial equal to it, so that typing "b" still finds cities filed under B even when initials is null. Then comes a pinyin prefix. Last is the loosest case, where the keyword appears anywhere inside the name or inside custName. The first check that succeeds decides the rank, so a city is never reported at a weaker rank than one it qualifies for.

Everything is compared through one private folding step. Null becomes the empty string, whitespace and apostrophes are dropped, and the rest is lower-cased with Locale.ROOT. Dropping spaces and apostrophes lets "bei jing", "BeiJing" and "bei'jing" all meet a stored pinyin of "beijing", the usual ways people type pinyin syllables. Chinese characters pass through unchanged, because they are neither whitespace nor apostrophes and have no case. The keyword goes through the same fold, which also trims it. A keyword that folds to nothing, such as null, "" or "   ", returns MATCH_NONE right away. Without that check an empty key would be a prefix of every string and every city would match at rank 1.

I fold inside the method instead of keeping folded copies of the fields. The setters stay one-line assignments, the bean stays a plain data holder that a JSON mapper can fill, and a city list is small enough that folding a few short strings per keystroke costs nothing worth caching.

Some examples with a city named 北京, pinyin "beijing", initials "BJ" and initial "b". A keyword of "北京" folds to "北京", equals the folded name, and gives 0. " Bei Jing " folds to "beijing". The name does not start with it, "bj" does not start with it, "b" is not equal to it, and "beijing" does start with it, so it gives 3. "bj" gives 2 through the initials. "京" gives 4 through the contains check. "sh" gives -1. Today none of these questions can be asked of the city at all.

The second part concerns getInitial and getInitials. They call toUpperCase() with no argument, so the result depends on the default locale of the device. Under a Turkish locale a lower-case "i" becomes the dotted capital İ, not "I". Such an initial would not equal an "I" index letter in equals-based comparisons, and it would sort as a different character. The search matching I am adding is deliberately locale-independent. Leaving the getters locale-dependent would let the same city report one letter through getInitial and fold to another in getMatchRank. I switch both getters to toUpperCase(Locale.ROOT) and update getInitial's comment to say the upper-casing uses a fixed locale. In every locale other than the few with special casing rules the result is identical to today. A stored "s" still reads back as "S" and null still reads back as null.

That needs an import of java.util.Locale. I add it under the package line and extend the header comment at the top of the file with one sentence about keyword matching, so the file's own description stays accurate.

I leave equals and hashCode exactly as they are. They compare the raw initial on purpose, so that a set keeps one city per letter, and the header says so. Matching is a separate concern and does not feed into equality. The existing getters, setters and the sorting done elsewhere by initial keep returning what they return today. The search screen can move to matchesKeyword or getMatchRank when it is ready, and the old matching path keeps compiling meanwhile.

Some edge cases are worth stating. If the name is null it folds to "", so the exact and prefix checks fail for any non-empty key instead of throwing. A null pinyin, initials or custName folds to "" as well and simply never matches. The initial check is an equality, not a prefix, because the raw initial is a single letter and a prefix test would let "b" match every city whose initial starts with "b", which is the same thing anyway. The equality also keeps a two-letter key like "bj" from matching on the initial alone. The special index characters "@" and "#" fold to themselves, so a keyword of "#" matches cities filed under "#", which is consistent with how the letter sidebar treats them.

A test should pin the rank for each example above. It should check that null, "" and whitespace-only keywords give MATCH_NONE and that matchesKeyword is false for them. It should check that "BEI'JING" and "bei jing" both reach MATCH_PINYIN_PREFIX, and that a keyword found only in custName gives MATCH_NAME_CONTAINS. One more case should run with the default locale set to Turkish and assert that an initial of "i" reads back from getInitial as "I", and that getInitials of "bi" reads back as "BI".

@@ -2,8 +2,12 @@
  * Describes one city in a city list, with its pinyin, initials, province, a room-availability flag
  * and a processed display name. Equality and hashing use only the raw initial field. All cities
  * sharing one initial letter therefore compare equal, so a set keeps one city per letter.
+ * A city can also rank how well a search keyword matches it, comparing text without regard to
+ * case, spacing or the device locale.
  */
 package com.taldevex.xbed.bean;
+
+import java.util.Locale;
 
 /**
  * @description 城市列表城市名
@@ -36,6 +40,31 @@
      * 城市名中处理过的中文名
      */
     private String custName;
+
+    /**
+     * 搜索关键字未命中
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * 关键字与城市名完全相同
+     */
+    public static final int MATCH_NAME_EXACT = 0;
+    /**
+     * 城市名以关键字开头
+     */
+    public static final int MATCH_NAME_PREFIX = 1;
+    /**
+     * 首字母缩写以关键字开头，或首字母与关键字相同
+     */
+    public static final int MATCH_INITIALS_PREFIX = 2;
+    /**
+     * 拼音以关键字开头
+     */
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    /**
+     * 城市名或处理过的中文名包含关键字
+     */
+    public static final int MATCH_NAME_CONTAINS = 4;
 
     /**
      * Compares the stored initial as written, not the upper-cased value the getter returns, so "b"
@@ -60,6 +89,43 @@
         return initial != null ? initial.hashCode() : 0;
     }
 
+    /**
+     * Ranks how well a search keyword matches this city, using the MATCH_ constants; a smaller
+     * value is a closer match. A null or blank keyword matches nothing. Text is compared without
+     * regard to case, whitespace or apostrophes, so "bei jing", "BeiJing" and "bei'jing" all find
+     * a pinyin of "beijing".
+     */
+    public int getMatchRank(String keyword) {
+        String key = fold(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String foldedName = fold(name);
+        if (foldedName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (foldedName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (fold(initials).startsWith(key) || fold(initial).equals(key)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (fold(pinyin).startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (foldedName.contains(key) || fold(custName).contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the keyword matches this city at any rank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -73,18 +139,18 @@
     }
 
     /**
-     * Upper-cases on read and passes null through unchanged, so a stored "s" comes back as "S"
-     * while the field keeps its original case.
+     * Upper-cases on read with a fixed locale and passes null through unchanged, so a stored "s"
+     * comes back as "S" on every device while the field keeps its original case.
      */
     public String getInitial() {
-        return initial != null ? initial.toUpperCase() : initial;
+        return initial != null ? initial.toUpperCase(Locale.ROOT) : initial;
     }
 
     /**
      * Applies the same upper-casing rule as getInitial, here to the processed initials field.
      */
     public String getInitials() {
-        return initials != null ? initials.toUpperCase() : initials;
+        return initials != null ? initials.toUpperCase(Locale.ROOT) : initials;
     }
 
     public String getName() {
@@ -130,4 +196,23 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Reduces text to the form used for keyword matching: null becomes "", whitespace and
+     * apostrophes are dropped and letters are lower-cased with a fixed locale.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
